The synchronous helpers that callers use for blocking requests only hand back the body text. If the request fails with an I/O error they return an empty string, so a caller cannot tell a network failure from a genuinely empty reply. An error status such as 404 or 500 comes back as ordinary text, indistinguishable from success. The status message and any cookies the server sets are thrown away too. Callers need a blocking GET and POST that report all of this. The existing string-returning methods must keep behaving exactly as they do now.

Today the blocking path in HttpHelper is get4Str and post4Str. Each builds its request through the matching generator, runs it with mOkHttpClient.newCall(request).execute(), and stores response.body().string() in a local that starts as the empty string. Any IOException is printed and swallowed, and the empty string is returned. The comments on both methods already admit the problem: a failure and an empty body look the same to the caller. Beyond that, the Response object is dropped without its code or message ever being read. A 500 page or a 401 rejection therefore arrives as body text exactly like a 200.

This matters most for a helper whose job includes carrying a cookie. The constructor seeds cookie from CookieUtils.getSavedCookie(), and setCookie replaces it, but nothing on the synchronous path ever reports the Set-Cookie values the server sends back. A login or refresh call made through post4Str cannot see whether the server accepted it or what ticket it issued. A caller that wants to keep the cookie current has no hook at all.

The fix I want is a richer synchronous result, not a change to the existing methods. HttpAction calls mHttpHelper.post4Str(url, params) and expects a String. Any change to what that returns, including throwing instead of returning "", would break it or alter behaviour that other code probably relies on. So get4Str and post4Str keep their signatures and their outputs. They will delegate to the new result-returning methods and take only the body.

The new public surface is a small static nested class, HttpResult, plus get4Result and post4Result that return it. HttpResult carries the status code, the status message, the body text, the list of Set-Cookie values, and the IOException if one occurred. I considered letting the synchronous methods throw IOException instead. That would force every caller into try/catch, and the class's existing style is to catch, print and carry on, so returning a value that records the failure fits better. I also considered returning the raw OkHttp Response. That would hand callers an object whose body must be consumed and closed exactly once, and it would tie them to the library's types. A plain value object with the body already read avoids both.

The execution itself moves into one private helper, execute(Request), shared by both result methods. The two old method bodies were identical apart from which generator they called. Keeping a single copy means the GET and POST results are filled in the same way. The helper starts from a fresh HttpResult and runs the call. It reads code() and message() first, copies response.headers("Set-Cookie") into an unmodifiable list, and then reads the body. The catch block still prints the stack trace as before, and also stores the exception in the result.

The order of those reads is deliberate. response.body().string() can itself throw an IOException, for example if the connection drops mid-body. Because the code, message and cookies are recorded before the body is read, such a result keeps the real status code while still reporting the failure. The body stays at its empty default, which is exactly what get4Str returns today in that case. The existing `if (response != null)` guard stays around all of this, so nothing changes in that respect.

HttpResult's defaults mirror the old behaviour so delegation is exact. The body starts as "", the message as "", and cookies as an empty list, so getBody() and getCookies() never return null. The code starts at NO_RESPONSE, which is -1, a value no HTTP status can take, so hasResponse() can tell "no response at all" apart from "a response with an error status". isSuccessful() is true only when no exception was recorded and the code lies in 200 to 299 inclusive. That matches what OkHttp itself treats as success.

Take a GET whose server answers 500 with the body {"error":1}. Under the present lines, get4Str returns {"error":1} and the caller has no way to see the 500. Under the new lines, get4Str still returns {"error":1}, since it takes getBody() from the result. get4Result returns a result with code 500, the server's message, that same body, no exception, and isSuccessful() false.

Now a POST to a host that refuses the connection. Today post4Str prints the exception and returns "". With the new lines, post4Str still returns "". post4Result returns a result with code -1, an empty body and message, no cookies, the ConnectException as getException(), hasResponse() false and isSuccessful() false.

Now a successful login POST whose response carries two Set-Cookie headers. post4Str returns the body as before. post4Result additionally exposes both header values, in the order OkHttp reports them, through getCookies(). I am not parsing or merging these into a cookie string. The format of the saved cookie belongs to CookieUtils and the server, and guessing it here could corrupt stored data. The caller can decide what to pass to setCookie.

Side effects on the instance stay as they are. The new methods go through generateGetRequest and generatePostRequest, so they add the cookie and headers exactly as the string methods do. They also still install a default HttpCallback when none is set, which the string methods already did as a side effect of generating the request. The asynchronous get and post are untouched. The shared client, its timeouts and setProxySelector are untouched too, so the new calls honour any proxy set through another helper.

A few comments become false and need mending. The file's opening comment says a synchronous call "returns the body text". It should now say it can return either the body or a fuller result. The remark in get4Str about the empty string hiding failures belongs with the shared helper. The new comments on get4Str and post4Str should still state plainly that they cannot tell a failure from an empty reply and that error bodies come back like any other. The header name gets a private constant rather than being spelled inline, since it is a protocol name and not something callers configure.

The imports grow by ArrayList, Collections and List from java.util, all standard library. Everything else used, such as Response.code(), Response.message() and Response.headers(String), belongs to the OkHttp Response type the file already imports. No new dependency is needed.

A test should pin down four cases. The first is a 200 with a body: get4Str and get4Result().getBody() match and isSuccessful() is true. The second is a non-2xx status: the body is still returned by get4Str, the code is preserved, and isSuccessful() is false. The third is a connection failure: get4Str returns "", the code is -1, and the exception is present. The fourth is a response with multiple Set-Cookie headers: all of them appear in getCookies(), and the returned list rejects modification. The same four checks should run for post4Str and post4Result, including a form where one parameter is empty. That confirms the POST path still skips empty values.

@@ -1,9 +1,11 @@
 /*
  * Wraps OkHttp for the actions: it builds GET requests with the parameters as a query string or
  * POST requests with them as a form, adds the cookie and any extra headers, then either enqueues
- * the call with the stored callback or executes it on the calling thread and returns the body
- * text. All instances share one static OkHttpClient, so timeouts and proxy settings set through
- * any instance hold for every request, while callback, cookie and headers are per instance.
+ * the call with the stored callback or executes it on the calling thread. A synchronous call can
+ * return just the body text, or a result that also carries the status code, the status message,
+ * the cookies the server set and any I/O failure. All instances share one static OkHttpClient,
+ * so timeouts and proxy settings set through any instance hold for every request, while
+ * callback, cookie and headers are per instance.
  */
 package com.privirel.lucky.actions;
 
@@ -20,6 +22,9 @@
 
 import java.io.IOException;
 import java.net.ProxySelector;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -33,6 +38,7 @@
 	public static final int WRITE_TIMEOUT = 60 * 1000;// 写超时
 	public static final int CONNECT_TIMEOUT = WRITE_TIMEOUT;// 连接超时
 	public static final int READ_TIMEOUT = WRITE_TIMEOUT;// 读超时
+	private static final String HEADER_SET_COOKIE = "Set-Cookie";// 服务器下发票据的响应头
 	private HttpCallback mCallback;// 回调,只有异步时才有效
 	private String cookie;// 携带的COOKIE
 	/**
@@ -149,20 +155,21 @@
 	 * @return
 	 */
 	public String get4Str(String url, Map<String, String> params) {
-		String json = "";
+		// Keeps only the body of get4Result: a failure and an empty reply both give the empty
+		// string, and the body of an error status is returned like any other.
+		return get4Result(url, params).getBody();
+	}
+
+	/**
+	 * 同步方式发送GET请求，返回状态码、消息、票据、内容及异常
+	 * 
+	 * @param url
+	 * @param params
+	 * @return 请求结果，不为null
+	 */
+	public HttpResult get4Result(String url, Map<String, String> params) {
 		Request request = generateGetRequest(url, params);
-		try {
-			// execute blocks the calling thread until the response arrives; an IOException is
-			// printed and leaves the empty string, so callers can't tell a failure from an empty
-			// body.
-			Response response = mOkHttpClient.newCall(request).execute();
-			if (response != null) {
-				json = response.body().string();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return json;
+		return execute(request);
 	}
 
 	/**
@@ -210,17 +217,49 @@
 	public String post4Str(String url, Map<String, String> params) {
 		// Works like get4Str but sends the form body, so the same empty-string result stands for
 		// both a failure and an empty reply.
-		String json = "";
+		return post4Result(url, params).getBody();
+	}
+
+	/**
+	 * 同步方式发送POST请求，返回状态码、消息、票据、内容及异常
+	 * 
+	 * @param url
+	 * @param params
+	 * @return 请求结果，不为null
+	 */
+	public HttpResult post4Result(String url, Map<String, String> params) {
 		Request request = generatePostRequest(url, params);
+		return execute(request);
+	}
+
+	/**
+	 * 同步执行请求并生成结果
+	 * 
+	 * @param request
+	 * @return
+	 */
+	private HttpResult execute(Request request) {
+		HttpResult result = new HttpResult();
 		try {
+			// execute blocks the calling thread until the response arrives; an IOException is
+			// printed and kept in the result, leaving the body as the empty string.
 			Response response = mOkHttpClient.newCall(request).execute();
 			if (response != null) {
-				json = response.body().string();
+				// Status and cookies are taken before the body, so a failure while reading the
+				// body still reports the real status code.
+				result.code = response.code();
+				result.message = response.message();
+				List<String> cookies = response.headers(HEADER_SET_COOKIE);
+				if (cookies != null && cookies.size() > 0) {
+					result.cookies = Collections.unmodifiableList(new ArrayList<String>(cookies));
+				}
+				result.body = response.body().string();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return json;
+			result.exception = e;
+		}
+		return result;
 	}
 
 	/**
@@ -251,4 +290,68 @@
 		// just this one.
 		mOkHttpClient.setProxySelector(proxySelector);
 	}
+
+	/**
+	 * 同步请求的结果
+	 * 
+	 */
+	public static class HttpResult {
+		public static final int NO_RESPONSE = -1;// 未收到响应时的状态码
+		private int code = NO_RESPONSE;// 状态码
+		private String message = "";// 状态消息
+		private String body = "";// 响应内容
+		private List<String> cookies = Collections.emptyList();// 服务器下发的票据
+		private IOException exception;// 请求异常
+
+		private HttpResult() {
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * 响应内容，失败时为空字符串
+		 * 
+		 * @return
+		 */
+		public String getBody() {
+			return body;
+		}
+
+		/**
+		 * 服务器下发的票据，按响应顺序，不可修改
+		 * 
+		 * @return
+		 */
+		public List<String> getCookies() {
+			return cookies;
+		}
+
+		public IOException getException() {
+			return exception;
+		}
+
+		/**
+		 * 是否收到了服务器响应
+		 * 
+		 * @return
+		 */
+		public boolean hasResponse() {
+			return code != NO_RESPONSE;
+		}
+
+		/**
+		 * 无异常且状态码为2xx
+		 * 
+		 * @return
+		 */
+		public boolean isSuccessful() {
+			return exception == null && code >= 200 && code < 300;
+		}
+	}
 }
